The timer popup turns an unusable pick into a wrong duration. If its unit text is empty or matches none of the minute, hour and day strings, the raw picker number is kept and treated as milliseconds. A value of -1 is scaled into a negative duration. The mute and snooze popups store 0 in both situations, so the same picks mean different things depending on the popup kind. The timer popup should treat these cases the way the other two do, while keeping its current units and its rule of leaving the old value when disabled.

The dismiss override has three branches, one per kind, and each converts a picked number and a unit text into milliseconds. The mute and snooze branches follow the same pattern. If the value is -1 or the unit text is empty, they store 0. Otherwise they compare the unit text with resource strings and multiply by the matching factor, and if nothing matches they store 0. The comments in the mute branch say this outright: "A value of -1 or an empty unit text gives 0 rather than a scaled value" and "Unit text that matches no known string counts as 0."

The kind-0 branch for the timer works differently. It first assigns durationMillis = durationValuePicker.getValue(), which is the bare picker number. Then it multiplies that only if the unit text equals the minute, hour or day string. Its own comment admits that if the unit text matches none of the three strings, "the raw value stays as the result." There is no -1 check and no empty-text check either.

Two concrete picks show the problem. With value 5 and a unit text that is none of the three strings (an empty string, or a seconds-style entry if the unit list built for the timer includes one), durationMillis becomes 5. That is five milliseconds, which no one picked, and the mute or snooze branch would give 0 for the same pick. With value -1 and the hour unit, the timer branch computes -1 * 60 * 60 * 1000 = -3,600,000, a negative duration. The other branches refuse to scale -1 and store 0. The timer popup's pickers are built outside this class, so what it receives as items is probably decided there. That makes it more important that the conversion here is defensive in the same way as the two kinds this class builds itself.

The cause is plain duplication. Three copies of one conversion drifted apart, and the timer copy never picked up the guards the others have. The fix that removes the drift is to keep a single conversion that all three branches call. Patching the timer branch with its own -1 check and else clause would leave three copies that could drift again the next time someone adds a unit.

The copies do differ in one way I have to keep. The snooze branch accepts two extra units before the minute one: one whose value is used as-is and one multiplied by 1000. The mute and timer branches only know minutes, hours and days, so a seconds unit in the mute popup counts as unmatched and gives 0 today. Changing that is outside this task. So the shared conversion takes a flag that says whether those two sub-minute units are accepted. Snooze passes true, and mute and timer pass false. I prefer this to passing a list of resource ids, because the flag matches the only difference the code really has and keeps the comparisons in the same order as before.

The new helper is a private instance method, not a static one, because every comparison goes through the instance's context field to load the unit strings. That is the same field the branches use now, and dismiss already needs it set. The helper returns 0 for -1 or an empty unit text. When the flag allows it, it then checks the unscaled and the times-1000 units. After that it checks minutes, hours and days with the long literals, and it returns 0 when nothing matches. The comment about 25*60*60*24*1000 = 2,160,000,000 staying exact in long arithmetic moves into the helper with the multiplication it describes. The "50 stays 50" note for the unscaled unit moves too.

The flag handling stays in each branch, because it differs per kind. The mute and snooze branches store 0 when disabled, and I keep that in their else clauses. The timer branch writes durationMillis only when durationEnabled is true and otherwise leaves the earlier value. The field's documentation promises that, so the timer branch keeps its if without an else. Only the enabled path changes: it now assigns the helper's result instead of the hand-rolled scaling.

After the conversion, every branch still hides its container and calls super.dismiss in the same order. The conversion only replaces the code inside the enabled checks, so hiding and closing the window are unaffected.

For picks that already worked, the results stay the same. Value 3 with the minute unit gives 180,000 in the timer branch before and after. Value 3 with the hour unit gives 10,800,000 before and after, which is the example the old comment gives. I keep that example in the new comment. Value 25 with the day unit in mute gives 2,160,000,000 before and after. Snooze with value 50 and the unscaled unit gives 50 before and after, and with the times-1000 unit it gives 50,000 before and after. The strings compared are the same resource strings in the same order, so any unit text that matched before matches the same factor now.

The only observable difference is in the timer kind's two bad cases. Value 5 with an unmatched or empty unit now gives 0 instead of 5. Value -1 with any unit now gives 0 instead of a negative number. Anything that reads durationMillis after a timer dismiss and treats 0 as "no duration" should be fine. That code lives elsewhere and probably already has to handle 0, since that is the field's natural unset value. Mute and snooze readers get exactly what they got before. The snooze dismiss path that reads snoozeMillis, snoozeEnabled and snoozeInitialized sees no change.

Some documentation has to follow the behaviour. The kind-0 comment that says the raw value stays when nothing matches becomes false, so I replace it with one saying the timer now shares the other kinds' zero cases. The durationMillis field comment gains a sentence saying a written value is 0 for -1, an empty unit or an unmatched unit. The class header describes dismiss scaling the number into milliseconds, and I add that in every kind those three cases give 0. The mute branch comment about long arithmetic moves with its code. I add a short note in the mute branch that it accepts only minutes, hours and days, because that is no longer visible from inline comparisons.

I looked at the edge cases. An empty unit text is caught by isEmpty() before any resource lookup, which is what the mute and snooze branches already do. I add no null handling, because the existing branches call isEmpty() directly on getCurrentText(). A value of 0 is not special: it scales to 0 anyway. Negative values other than -1 are not special-cased anywhere today, and I keep it that way. The snooze pickers start at 1 and the mute ones at 1 too, so -1 is probably a "nothing picked" marker from the picker rather than a real choice.

A test should pin down the timer kind. Build a kind-0 popup with a context, set durationEnabled to true, and choose value 5 with a unit text that is none of the known strings: durationMillis must be 0. Choose -1 with the hour string: it must be 0, not negative. Choose 3 with the hour string: it must be 10,800,000. With durationEnabled left false after showAtLocation, an earlier durationMillis must survive dismiss. For regression, mute with value 5 and the string of the times-1000 unit must still give 0, and snooze with the same pick must give 5,000, which shows the flag keeps the units each kind accepts.

I am also leaving the self-referencing ABOVE rule on the snooze picker row alone, along with the list of ids that force a single unit in the snooze constructor. Those are separate concerns, and folding them in would blur a change that should only make the unit conversion consistent across the three kinds.

@@ -5,7 +5,8 @@
  * container, pickers and the instance itself in static fields, so later code reads results from
  * those statics rather than from an instance. Showing a popup clears its kind's enabled flag. On
  * dismiss, if that flag was set true in the meantime, the picked number is scaled by the unit into
- * milliseconds and stored in the kind's static millis field.
+ * milliseconds and stored in the kind's static millis field; in every kind a value of -1, an empty
+ * unit text or a unit text that matches no accepted string gives 0.
  */
 package app.ui2;
 
@@ -51,6 +52,7 @@
 	public static boolean durationEnabled;
 	/**
 	 * Written by dismiss only when durationEnabled is true; otherwise the earlier value stays.
+	 * A written value is 0 when the picked value is -1 or the unit text is empty or unmatched.
 	 */
 	public static long durationMillis;
 
@@ -123,6 +125,40 @@
 		if(minute!=-1){
 		snoozeUnitPicker.setCurrentIndex(minute);
 		}
+	}
+
+	/**
+	 * Converts a picked number and its unit text into milliseconds for every kind. A value of -1,
+	 * an empty unit text or a unit text that matches no accepted string gives 0. The unscaled unit
+	 * and the unit multiplied by 1000 are accepted only when subMinuteUnits is true; minutes, hours
+	 * and days are always accepted.
+	 */
+	private long toMillis(int value, String unit, boolean subMinuteUnits) {
+		if (value == -1 || unit.isEmpty()) {
+			return 0L;
+		}
+		if (subMinuteUnits) {
+			if (unit.equals(context.getResources().getString(ResourceIds.hash_e5dd06816caf9966be6a1f0410b084e7))) {
+				// The value is used unscaled, so 50 stays 50.
+				return value;
+			}
+			if (unit.equals(context.getResources().getString(ResourceIds.hash_885643b3a12734372967529a288530c3))) {
+				return value * 1000L;
+			}
+		}
+		// The long literals keep the product in long arithmetic; e.g. 25*60*60*24*1000 =
+		// 2,160,000,000 exceeds int's maximum and still stays exact.
+		if (unit.equals(context.getResources().getString(ResourceIds.hash_85c90d39583c9f0b32552951b3386535))) {
+			return value * 60L * 1000L;
+		}
+		if (unit.equals(context.getResources().getString(ResourceIds.hash_86b007574ca2780dfb88611d72d28e2f))) {
+			return value * 60L * 60L * 1000L;
+		}
+		if (unit.equals(context.getResources().getString(ResourceIds.hash_fd33f987f3ba99001d3ed1fa98a3e729))) {
+			return value * 60L * 60L * 24L * 1000L;
+		}
+		// Unit text that matches no known string counts as 0.
+		return 0L;
 	}
 
 	@Override
@@ -148,18 +184,10 @@
 		case 0:
 			// Calculate duration millis
 			if(durationEnabled) {
-				// Starts from the raw number; if the unit text matches none of the three strings,
-				// the raw value stays as the result. Example: 3 with the unit whose factor is
-				// 60*60*1000 gives 10,800,000.
-				durationMillis = durationValuePicker.getValue();
-				String timeScaleString = durationUnitPicker.getCurrentText();
-				if (timeScaleString.equals(context.getResources().getString(ResourceIds.hash_85c90d39583c9f0b32552951b3386535))) {
-					durationMillis = durationMillis * 60L * 1000L;
-				} else if (durationUnitPicker.getCurrentText().equals(context.getResources().getString(ResourceIds.hash_86b007574ca2780dfb88611d72d28e2f))) {
-					durationMillis = durationMillis * 60L * 60L * 1000L;
-				} else if (durationUnitPicker.getCurrentText().equals(context.getResources().getString(ResourceIds.hash_fd33f987f3ba99001d3ed1fa98a3e729))) {
-					durationMillis = durationMillis * 60L * 60L * 24L * 1000L;
-				}
+				// Uses the same conversion as the other kinds, so -1, an empty unit text or an
+				// unmatched unit gives 0 instead of the raw number. Example: 3 with the unit whose
+				// factor is 60*60*1000 gives 10,800,000.
+				durationMillis = toMillis(durationValuePicker.getValue(), durationUnitPicker.getCurrentText(), false);
 			}
 
 			// Each branch hides its container before calling super.dismiss.
@@ -168,26 +196,9 @@
 			break;
 		case 1:
 			if(muteEnabled) {
-				int tmpTime = muteValuePicker.getValue();
-				String tmpTimeUnit = muteUnitPicker.getCurrentText();
-				// A value of -1 or an empty unit text gives 0 rather than a scaled value.
-				if (tmpTime == -1 || tmpTimeUnit.isEmpty()) {
-					muteMillis = 0L;
-				} else {
-					if (tmpTimeUnit.equals(context.getResources().getString(ResourceIds.hash_85c90d39583c9f0b32552951b3386535))) {
-						// The long literals keep the product in long arithmetic; e.g.
-						// 25*60*60*24*1000 = 2,160,000,000 exceeds int's maximum and still stays
-						// exact.
-						muteMillis = tmpTime * 60L * 1000L;
-					} else if (tmpTimeUnit.equals(context.getResources().getString(ResourceIds.hash_86b007574ca2780dfb88611d72d28e2f))) {
-						muteMillis = tmpTime * 60L * 60L * 1000L;
-					} else if (tmpTimeUnit.equals(context.getResources().getString(ResourceIds.hash_fd33f987f3ba99001d3ed1fa98a3e729))) {
-						muteMillis = tmpTime * 60L * 60L * 24L * 1000L;
-					} else {
-						// Unit text that matches no known string counts as 0.
-						muteMillis = 0L;
-					}
-				}
+				// Minutes, hours and days are the only units this kind accepts; -1, an empty unit
+				// text or any other unit gives 0.
+				muteMillis = toMillis(muteValuePicker.getValue(), muteUnitPicker.getCurrentText(), false);
 			} else {
 				// A disabled popup overwrites any earlier result with 0.
 				muteMillis = 0L;
@@ -200,27 +211,7 @@
 						// Works like the mute branch with two more units: one whose value is taken
 						// as-is and one that is multiplied by 1000.
 						if(snoozeEnabled) {
-							int tmpTime = snoozeValuePicker.getValue();
-							String tmpTimeUnit = snoozeUnitPicker.getCurrentText();
-							if (tmpTime == -1 || tmpTimeUnit.isEmpty()) {
-								snoozeMillis = 0L;
-							} else {
-								if (tmpTimeUnit.equals(context.getResources().getString(ResourceIds.hash_e5dd06816caf9966be6a1f0410b084e7))) {
-									// The value is used unscaled, so 50 stays 50.
-									snoozeMillis = tmpTime;
-								} else if (tmpTimeUnit.equals(context.getResources().getString(ResourceIds.hash_885643b3a12734372967529a288530c3))) {
-									snoozeMillis = tmpTime * 1000L;
-								}
-								else if (tmpTimeUnit.equals(context.getResources().getString(ResourceIds.hash_85c90d39583c9f0b32552951b3386535))) {
-									snoozeMillis = tmpTime * 60L * 1000L;
-								} else if (tmpTimeUnit.equals(context.getResources().getString(ResourceIds.hash_86b007574ca2780dfb88611d72d28e2f))) {
-									snoozeMillis = tmpTime * 60L * 60L * 1000L;
-								} else if (tmpTimeUnit.equals(context.getResources().getString(ResourceIds.hash_fd33f987f3ba99001d3ed1fa98a3e729))) {
-									snoozeMillis = tmpTime * 60L * 60L * 24L * 1000L;
-								} else {
-									snoozeMillis = 0L;
-								}
-							}
+							snoozeMillis = toMillis(snoozeValuePicker.getValue(), snoozeUnitPicker.getCurrentText(), true);
 						} else {
 							snoozeMillis = 0L;
 						}
